When a round ends, players only hear a sound. Nothing tells them the round is over or that the map and the players will be reset shortly afterwards. Players should get chat messages when the round ends, shortly before the reset, and when the reset has happened.

At the moment `execute` sets `gameOver`, clears `showdown` and turns `GodMode` on. It plays the `round_won` sound at the world spawn, queues the item wipe after 20 ticks and queues the full reset after 240 ticks. The 240-tick job clears the round flags, then calls `ResetSpawnpointProcedure` and `ResetPlayersProcedure`. Over those twelve seconds the only feedback is the sound. A player who misses it, or who doesn't know the timing, gets teleported and reset without warning. That can look like a bug, especially because `GodMode` quietly goes on when the round ends.

I want to send server-wide chat messages through `world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(...), false)`. It reaches every player no matter where they stand, unlike the positional sound. It needs only the `Component` import. Titles or per-player loops would cost more code and bring in more types for little gain. Each broadcast is guarded by `!world.isClientSide() && world.getServer() != null`, so it only runs where a server exists. The messages sit next to the existing scheduling, which keeps them tied to the real timings.

There are three moments to announce. The first is right after the sound: "Round over! Resetting in 12 seconds." The second is a new queued job at 140 ticks, which is five seconds before the 240-tick reset: "Resetting in 5 seconds." The third comes after `ResetPlayersProcedure.execute(world)` inside the existing 240-tick job: "The round has been reset." The reset message goes last so it is only sent once the players have actually been moved. The sound logic, the flag changes and their order all stay exactly as they are. The procedure is probably called from `PlayerDiesProcedure` on the server side, so the server guard should pass in the normal case. On a client-side call the messages are simply skipped.

Take a round that ends at tick T. Today players hear the sound at T and get reset at T+240 with no text. With the change they see the first message at T, the warning at T+140, and the reset notice at T+240 right after the reset. A test should check that all three broadcasts fire once and in that order, and that no broadcast happens when the world is client-side.

@@ -4,6 +4,7 @@
 import net.veldetec.network.VeldeTecModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -36,9 +37,17 @@
 						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("legacy_battle_minigame:round_won")), SoundSource.NEUTRAL, 100, 1, false);
 			}
 		}
+		// tell every player the round is over
+		if (!world.isClientSide() && world.getServer() != null)
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Round over! Resetting in 12 seconds."), false);
 		// wipe items
 		VeldeTecMod.queueServerWork(20, () -> {
 			ClearItemsProcedure.execute(world);
+		});
+		// warn players 5 seconds before the reset
+		VeldeTecMod.queueServerWork(140, () -> {
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Resetting in 5 seconds."), false);
 		});
 		// at 12 seconds, reset the round state and the players
 		VeldeTecMod.queueServerWork(240, () -> {
@@ -57,6 +66,9 @@
 			// reset the spawnpoint and the players
 			ResetSpawnpointProcedure.execute(world);
 			ResetPlayersProcedure.execute(world);
+			// tell every player the reset is done
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The round has been reset."), false);
 		});
 	}
 }
